Decorative water blocks can currently be placed straight into a player, mob, boat or other entity. For ordinary deco blocks the inherited placement rules refuse a spot that an entity occupies. For water blocks, though, the custom water rules replace those rules completely, so only the support check is left. Someone swimming in a pond, or standing where the block is aimed, can end up trapped inside the new block. This applies both to placing the block against a block and to placing it by aiming at the water surface. Water blocks should keep their relaxed support rules but still refuse occupied space.

The `method_7709` override decides whether a prepared state may go into the world. For items whose block is a `DecoWaterBlock` it returns `canPlaceWaterBlock(context, state)` and nothing else. The comment next to it says this replaces the inherited check entirely. `canPlaceWaterBlock` only looks at support. It accepts a target that is water, a target that is air with water directly below, or a target whose block below passes `method_26216`. It never considers what is standing or floating in the target space.

The inherited check in `class_1747` is probably the usual block-item test. That test combines the state's own survival rule with a test that the state's collision shape does not overlap any entity. Skipping the survival rule is the whole point of the override, because a water block has to sit on water where a normal support rule would refuse it. The entity test, though, has nothing to do with water. It is lost only as a side effect of returning early, and that is the bug. A player treading water at a spot satisfies case one, because the target is water. The block is then placed into the player's own position.

The water-surface path in `method_7836` has the same gap. It climbs to the topmost water block, takes the space above it as `placePos`, and checks only that this space is air or passes `method_45474`. It then builds a `class_1750` aimed at `placePos` and calls `method_7712`. That call ends up in `method_7709` again, so a boat or a swimming mob sitting at `placePos` does not stop the placement today. Because both paths meet in `method_7709`, one fix there covers both of them. I do not need to repeat the check inside `method_7836`.

An alternative is to call `super.method_7709(context, state)` and AND it with the water rules. That would bring the survival rule back as well. `canPlaceWaterBlock` exists precisely because that rule is not wanted. A `DecoWaterBlock` whose survival rule rejects water below would then stop working on ponds. Another option is to add an entity scan inside `canPlaceWaterBlock`. That mixes two concerns, and its doc comment describes it as a three-case support test. I prefer to keep that method as it is and add a small private helper that does only the obstruction test, then combine the two in the override.

The helper should do what the inherited path probably does. It takes the player from the context with `method_8036()`. It builds a shape context from that player with `class_3726.method_16195`, or uses `class_3726.method_16194()` when there is no player, since a placement context can lack one. It then asks the world whether the state fits at `context.method_8037()` through `method_8628`. That world call probably computes the state's collision shape for the given shape context and tests it against entity boxes. An empty collision shape therefore passes, so a water block without collision is not refused just because something overlaps it. Passing the player as the shape context keeps any player-dependent collision shape consistent with what the player will actually collide with. This needs one new import, `class_3726`.

The order inside the override matters a little. I evaluate `canPlaceWaterBlock` first, so the cheap support checks short-circuit before any entity lookup. The result is true only when both agree. For items whose block is not a `DecoWaterBlock` nothing changes, because they still return `super.method_7709(context, state)`. `placeUnderlay` is separate. It never reaches `method_7709` and has no collision, so it stays out of this change.

Two examples show the difference. In the first, a player swims at a pond position P and places a deco water block whose target resolves to P, which holds water. Today, case one of `canPlaceWaterBlock` returns true, the override returns true, and the block appears inside the player. With the fix, `canPlaceWaterBlock` still returns true, but the collision shape at P intersects the player, so the helper returns false and placement is refused. In the second, the same player aims at open water with nothing floating above it. `placePos` is air, both checks pass, and the block is placed exactly as before.

For the water-surface path, suppose a boat floats at `placePos`. Today `method_7712` succeeds and the block overlaps the boat. With the fix, `method_7712` is refused, `result.method_23665()` is false, and the method falls through to `super.method_7836(world, player, hand)` as the comment there already describes. I will extend that comment so it says an entity in the way is one of the ways placement fails. The placement itself is still attempted only if the space is empty or passes `method_45474`, so that comment remains accurate.

I will also correct the comment on the override, which currently says the inherited check is replaced entirely. After the fix only the support part is replaced. I will add a sentence to the doc comment of `canPlaceWaterBlock` saying that it judges support only and that obstruction is checked separately. That way a reader of either method sees the split.

A test should pin down three cases. The first is a water block targeted at a water position occupied by a player, which must now be refused. The second is the same position without an entity, which must still be accepted through case one. The third is an ordinary `DecocraftBlock` item, whose result must be unchanged. A fourth check would be a context with no player, which should still place when the space is empty. This confirms that the absent shape context does not make the helper reject everything.

@@ -38,6 +38,7 @@
 import net.minecraft.class_3417;
 import net.minecraft.class_3419;
 import net.minecraft.class_3612;
+import net.minecraft.class_3726;
 import net.minecraft.class_3959;
 import net.minecraft.class_3965;
 
@@ -286,7 +287,8 @@
                class_1750 placementContext = new class_1750(player, hand, itemStack,
                      new class_3965(class_243.method_24953(placePos), class_2350.field_11036, placePos, false));
                class_1269 result = method_7712(placementContext);
-               // A failed placement also falls through to the default use below.
+               // A failed placement, including one refused because an entity occupies placePos,
+               // also falls through to the default use below.
                if (result.method_23665()) {
                   return class_1269.field_5812;
                }
@@ -298,9 +300,10 @@
 
    @Override
    protected boolean method_7709(class_1750 context, class_2680 state) {
-      // For water blocks, canPlaceWaterBlock replaces the inherited check entirely.
+      // For water blocks, canPlaceWaterBlock replaces the inherited support check, but the space
+      // must still be free of entities, as the inherited check would also require.
       if (method_7711() instanceof DecoWaterBlock) {
-         return canPlaceWaterBlock(context, state);
+         return canPlaceWaterBlock(context, state) && isFreeOfEntities(context, state);
       }
       return super.method_7709(context, state);
    }
@@ -313,7 +316,8 @@
    /**
     * Checks three cases in order: the target is water, the target is air with water below, or the
     * block below passes method_26216. Air above a pond passes the second check, air above a block
-    * passing method_26216 passes the third, and air above air fails.
+    * passing method_26216 passes the third, and air above air fails. This judges support only;
+    * entities in the way are checked separately by isFreeOfEntities.
     */
    private boolean canPlaceWaterBlock(class_1750 context, class_2680 state) {
       class_2338 targetPos = context.method_8037();
@@ -345,4 +349,15 @@
 
       return false;
    }
+
+   /**
+    * Checks that no entity overlaps the collision shape of the state at the placement position.
+    * The placing player is used as the shape context, and a context without a player uses the
+    * absent shape context. A state with an empty collision shape always passes.
+    */
+   private boolean isFreeOfEntities(class_1750 context, class_2680 state) {
+      class_1657 player = context.method_8036();
+      class_3726 shapeContext = player == null ? class_3726.method_16194() : class_3726.method_16195(player);
+      return context.method_8045().method_8628(state, context.method_8037(), shapeContext);
+   }
 }
